The button's pressed/normal looks rely on magic values and a hidden precedence rule. Opaque white can never be a background colour because it equals the -1 "unset" marker. Fully transparent black can never be a text colour because it equals the 0 marker. An icon pair given through setDrawables after an earlier bitmap pair shows at first, but the old bitmaps come back on the first touch. The button should treat every colour as valid, with only colours never set left alone. The most recently set icon pair should be the one used, whichever setter supplied it.

Today the press feedback rests on two stand-ins for "not set". The background colour fields start at -1 and are skipped when they still hold -1. The text colour fields start at 0 and are skipped when they still hold 0. On top of that, the icon is held as two parallel pairs, a Bitmap pair and a Drawable pair. dispatchTouchEvent looks at the bitmap first and falls back to the drawable only when the bitmap is null. The field comments already admit the cost: opaque white is the int -1, and transparent black is 0, so neither can be stored.

The sentinel idea is the real cause, not any particular comparison. An int colour has no spare value. Every 32-bit pattern is some ARGB colour, so any marker chosen from that range shadows a colour somebody may want. Take setBackgroundColors(Color.WHITE, 0xFFEEEEEE). On a down event the check pressedBackgroundColor != -1 is false, so the pressed white is silently dropped and the background stays whatever it was. On up, the light grey is applied. With setTextColors(Color.BLACK, Color.TRANSPARENT), the label turns black at once, but on press pressedTextColor != 0 is false, so nothing happens.

The icon precedence is the same kind of problem. Say setBitmapResources(a, b) runs and later setDrawables(c, d). The second call shows c immediately. On the first down event, though, pressedBitmap is still the decoded b and wins, and on up the decoded a comes back. So the image shown at rest silently changes from c to a after one tap. The comment in setDrawables even warns about it, which tells me it is a known trap rather than a design.

The clearer idiom for "maybe a value" in Java is a nullable reference. For the colours I make the four fields Integer and start them at null, with null meaning never set. Assignments in setBackgroundColors and setTextColors keep compiling unchanged, because the int arguments autobox. Passing the stored value back to setBackgroundColor or setTextColor unboxes it. With TextView's setTextColor, the int overload is the only one that fits an Integer argument, so overload resolution does not drift to the ColorStateList version.

I considered keeping int fields and adding four boolean "is set" flags. That doubles the number of fields and leaves two values that must be kept in step in every setter, which is the same fragility in another form. The file has only one place that writes each colour pair, so Integer is a small, local change.

For the icon I collapse the two pairs into one pair of Drawable fields. setDrawables stores its arguments directly. setBitmaps wraps each bitmap in a BitmapDrawable built with getResources(), through a small private helper that keeps null as null, because null must still mean "leave the icon alone". setBitmapResources decodes both resources and hands them to setBitmaps instead of repeating the store-and-show steps. Since every setter writes the same pair, the last call simply wins, and the precedence rule disappears rather than being reversed.

I thought about the alternative the code itself hints at: keep both pairs and have each setter clear the other pair. That works, but it still leaves dispatchTouchEvent choosing between two sources, and each future setter would have to remember to clear the other pair. One pair removes the choice altogether. Wrapping a bitmap in a BitmapDrawable is what ImageView does internally in setImageBitmap, so the picture on screen is the same.

dispatchTouchEvent currently has two mirrored blocks of three checks each, one for the pressed values and one for the normal values. Once the checks are uniform null tests, the two blocks differ only in which fields they read. So I move the body into one private method that takes an icon, a background colour and a text colour and applies each non-null part. The down branch passes the pressed trio, and the up/cancel branch passes the normal trio. I make the second branch an else-if; an action can never be both ACTION_DOWN and ACTION_UP or ACTION_CANCEL, so nothing changes there. The method still returns super.onTouchEvent(event) exactly as before. I am deliberately not touching that odd call or getAction, since both are outside this purpose.

Redoing the examples under the new lines: setBackgroundColors(Color.WHITE, 0xFFEEEEEE) stores -1 boxed as a non-null Integer, so a down event paints the background white and up paints it grey. setTextColors(Color.BLACK, Color.TRANSPARENT) makes the label invisible while pressed and black again on release. For setBitmapResources(a, b) followed by setDrawables(c, d), the icons after the second call are c and d, so a tap shows d and then c.

Edge cases. setBitmaps(x, null) used to let a pressed drawable from an earlier setDrawables call show through on press. Now the pressed icon is null, so pressing leaves the icon as it is. That follows directly from "last setter wins" and is intended. If decodeResource returns null, for example for a resource that is not a bitmap, the helper keeps null, so the touch path skips it as before. setBitmaps still shows the normal bitmap at once with setImageBitmap, so the at-rest image matches today's. A colour that was never set stays null and is skipped, which keeps today's behaviour for callers that configure only one of text or background.

The behaviour callers can notice is limited to inputs that were previously swallowed. The existing users call setBitmapResources with two resource ids and setTextColors with Color.BLACK and Color.DKGRAY, or 0xFF000000 and 0xFF444444. None of these hit a sentinel or mix icon setters, so they get exactly what they get now. Anyone passing white as a background or 0 as a text colour will now see it applied. Anyone calling setDrawables after a bitmap setter will now keep the drawables.

Beyond the fields and the touch path, I need the BitmapDrawable import and several comment fixes. The class header claims that a bitmap pair wins over a drawable pair and talks about sentinel values. The field comments describe -1 and 0. The setDrawables comment describes the bitmap precedence. All of these become false and have to say the new thing. I also add a short sentence to the setBackgroundColors comment that any colour, opaque white included, is kept, since that is exactly the case that used to fail.

Tests should pin down the new cases rather than the old ones. Setting white as the pressed background and sending a down event should leave white as the background. Transparent as the pressed text colour should give a label colour of 0 after down. Calling setBitmapResources then setDrawables, then sending down and up, should leave the drawables on the ImageView. A button with no colours set should keep its background and text colour across down and up. A cancel event should restore the normal look just as up does.

@@ -4,8 +4,8 @@
  * container once from each constructor, and most setters act on that container or its two
  * children. The setters store pressed and normal looks in fields, and dispatchTouchEvent applies
  * them: a down event applies the pressed set, and an up or cancel event applies the normal set.
- * For the icon, a bitmap pair wins over a drawable pair, and colour fields still at their sentinel
- * values are skipped.
+ * The icon pair holds whatever was set last, bitmaps or drawables, and any look that was never
+ * set is skipped.
  */
 package com.dorrodex.ctrls;
 
@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,23 +35,23 @@
 	private TextView textView;
 	
 	/**
-	 * dispatchTouchEvent checks these bitmaps first and uses the drawables below only when the
-	 * matching bitmap is null.
-	 */
-	private Bitmap normalBitmap = null, pressedBitmap = null;
-	private Drawable normalDrawable = null, pressedDrawable = null;
-	/**
-	 * -1 marks a background colour as unset, so it is skipped on touch. Opaque white 0xFFFFFFFF is
-	 * the int -1, so it also counts as unset.
-	 */
-	private int pressedBackgroundColor = -1;
-	private int normalBackgroundColor = -1;
-	/**
-	 * 0 marks a text colour as unset, so fully transparent black (0x00000000) cannot serve as a
-	 * pressed or normal text colour.
-	 */
-	private int pressedTextColor = 0;
-	private int normalTextColor = 0;
+	 * The icons shown in the normal and pressed states. Bitmaps are wrapped as drawables when they
+	 * are set, so the most recent of setDrawables, setBitmaps or setBitmapResources decides both
+	 * icons, and null means the icon is left as it is.
+	 */
+	private Drawable normalIcon = null, pressedIcon = null;
+	/**
+	 * Background colours for the two states; null means the colour was never set and is skipped
+	 * on touch. Every int colour, opaque white included, can be stored.
+	 */
+	private Integer pressedBackgroundColor = null;
+	private Integer normalBackgroundColor = null;
+	/**
+	 * Text colours for the two states; null means the colour was never set, so any int colour,
+	 * fully transparent black included, can be used.
+	 */
+	private Integer pressedTextColor = null;
+	private Integer normalTextColor = null;
 	/**
 	 * The inner row that holds the icon and the label; orientation, spacing and child order are
 	 * applied here rather than on this outer layout.
@@ -130,30 +131,39 @@
 	
 	public void setDrawables(Drawable normal, Drawable pressed)
 	{
-		this.normalDrawable = normal;
-		this.pressedDrawable = pressed;
-		
-		// The normal drawable is shown at once, but a bitmap pair set earlier still wins on touch
-		// because dispatchTouchEvent checks bitmaps first.
+		// The new pair replaces any icons set earlier, bitmaps included, and the normal one is
+		// shown at once.
+		this.normalIcon = normal;
+		this.pressedIcon = pressed;
+		
 		this.imageView.setImageDrawable(normal);
 	}
 	
 	public void setBitmapResources(int normal, int pressed)
 	{
-		// Both resources are decoded on every call and kept for the two press states.
-		this.normalBitmap 
-		= BitmapFactory.decodeResource(getResources(), normal);
-		this.pressedBitmap
-		= BitmapFactory.decodeResource(getResources(), pressed);
-		
-		this.imageView.setImageBitmap(this.normalBitmap);
+		// Both resources are decoded on every call and kept for the two press states, replacing any
+		// icons set earlier.
+		setBitmaps(BitmapFactory.decodeResource(getResources(), normal),
+				BitmapFactory.decodeResource(getResources(), pressed));
 	}
 	
 	public void setBitmaps(Bitmap normal, Bitmap pressed)
 	{
-		this.normalBitmap = normal;
-		this.pressedBitmap = pressed;
-		this.imageView.setImageBitmap(this.normalBitmap);
+		this.normalIcon = toDrawable(normal);
+		this.pressedIcon = toDrawable(pressed);
+		this.imageView.setImageBitmap(normal);
+	}
+	
+	/**
+	 * Wraps a bitmap so it can be stored with the drawable icons; null stays null, meaning unset.
+	 */
+	private Drawable toDrawable(Bitmap bitmap)
+	{
+		if(bitmap == null)
+		{
+			return null;
+		}
+		return new BitmapDrawable(getResources(), bitmap);
 	}
 	
 	public String getText()
@@ -166,57 +176,44 @@
 	{
 		int action = event.getAction();
 		
-		// A down event applies each pressed value that was set; anything left unset keeps what is
-		// already showing.
+		// A down event applies the pressed look. Up and cancel both restore the normal look, so a
+		// cancelled gesture does not leave the button in its pressed state.
 		if(action == MotionEvent.ACTION_DOWN)
 		{
-			if(pressedBitmap != null)
-			{
-				imageView.setImageBitmap(pressedBitmap);
-			}
-			else if(this.pressedDrawable != null)
-			{
-				imageView.setImageDrawable(pressedDrawable);
-			}
-			if(this.pressedBackgroundColor != -1)
-			{
-				this.setBackgroundColor(this.pressedBackgroundColor);
-			}
-			if(this.pressedTextColor != 0)
-			{
-				this.textView.setTextColor(this.pressedTextColor);
-			}
-		}
-		
-		// Up and cancel both restore the normal look, so a cancelled gesture does not leave the
-		// button in its pressed state.
-		if(action == MotionEvent.ACTION_UP 
+			applyLook(this.pressedIcon, this.pressedBackgroundColor, this.pressedTextColor);
+		}
+		else if(action == MotionEvent.ACTION_UP 
 				|| action == MotionEvent.ACTION_CANCEL)
 		{
-			if(normalBitmap != null)
-			{
-				imageView.setImageBitmap(normalBitmap);
-			}
-			else if(this.normalDrawable != null)
-			{
-				imageView.setImageDrawable(normalDrawable);
-			}
-			if(this.normalBackgroundColor != -1)
-			{
-				this.setBackgroundColor(this.normalBackgroundColor);
-			}
-			if(this.normalTextColor != 0)
-			{
-				this.textView.setTextColor(this.normalTextColor);
-			}
+			applyLook(this.normalIcon, this.normalBackgroundColor, this.normalTextColor);
 		}
 		
 		return super.onTouchEvent(event);
 	}
 	
 	/**
+	 * Applies one state's look; each part that was never set (null) keeps what is already showing.
+	 */
+	private void applyLook(Drawable icon, Integer backgroundColor, Integer textColor)
+	{
+		if(icon != null)
+		{
+			this.imageView.setImageDrawable(icon);
+		}
+		if(backgroundColor != null)
+		{
+			this.setBackgroundColor(backgroundColor);
+		}
+		if(textColor != null)
+		{
+			this.textView.setTextColor(textColor);
+		}
+	}
+	
+	/**
 	 * Pressed comes first here but second in setTextColors. Nothing changes on screen until the
-	 * next touch, because only dispatchTouchEvent applies these colours.
+	 * next touch, because only dispatchTouchEvent applies these colours. Any colour is kept,
+	 * opaque white included.
 	 */
 	public void setBackgroundColors(int pressed, int normal)
 	{
